A deal record knows its source code and the name that goes with it, but not whether its amount is cash or token. The details screen has to repeat the source numbers to pick a currency, add the sign itself and parse the amount as a float. That loses digits on large sums and throws on an empty amount.

Let a parsed deal say by itself whether its amount is cash, give its exact signed value, and supply display text with sign and currency, using the caller's token format. An unreadable amount must not throw. Existing fields keep their values.

The source code is the only thing in a deal that decides which currency its amount is in, and this class is where the code gets interpreted. Today that interpretation stops at the name: each case of the switch sets fromName and breaks. The cases for dividends and withdrawals look exactly like the one for buying an investment card, although the first kind is paid in RMB and the last is not.

The missing half of the knowledge lives in the details screen. It compares source with 16 and 20 on the income side and with 17, 18 and 22 on the expense side, and formats the amount as RMB when one matches. Everything else goes through a token format from the resources. Any other screen that wants to show an amount properly must copy those five numbers, and a new cash source has to be remembered in every copy.

So I want the switch to record the currency in the same breath as the name. A boolean field isCash sits next to fromName and follows the style of the existing isIncome. The five cash cases set it, and they get named constants, because these are the numbers other code compares against. The remaining cases keep their literals; naming them would add length without serving this purpose.

The flag has to be cleared before the switch. parseDataDetail fills the current instance and returns it, so the same object can be parsed twice. If it first holds source 18 and then source 19, a flag that is only ever set to true would leave a city investment marked as cash. Clearing it right after source is read avoids that, and it also makes an unknown source count as token, since the default branch does nothing.

I considered deriving the answer from source in a separate method with its own list of codes. That would work, but it makes a second table in the same class that has to agree with the switch. With the assignment inside each case, whoever adds case 23 sees the neighbouring cash cases and has to decide on the spot.

The second need is the amount itself. The details screen runs Float.parseFloat on it and then formats with two decimals. A float carries about seven significant digits, which is thin for money. Take source 20, income, amount "123456789.12". The nearest float is 123456792, so that formatting gives "+123456792.00RMB". With BigDecimal the value stays exact and getAmountText returns "+123456789.12RMB".

getSignedAmount returns that exact value, positive for income and negative otherwise, so that adding up deals needs no knowledge of the flag. The comment on isIncome defines 1 as income and 0 as expense, and I test for 1 only, so anything else counts as expense. I take the absolute value first: direction belongs to isIncome, and an amount that already carries a minus sign should not turn an expense into a gain or print two signs.

An unreadable amount needs a decision. Float.parseFloat throws on an empty string, and the neighbouring fields are read with optString, which yields an empty string when the key is missing; amount is probably read the same way. Returning zero would be convenient for sums but would claim something the data does not say. I return null from getSignedAmount, with a comment saying so, and let getAmountText hand back the amount as it came. An empty amount then shows as empty text. The null check also covers a model that has not been parsed yet.

The token format is a string resource, and this model has no Context and should not gain one. getAmountText therefore takes the format as a parameter, and the caller passes the same resource text it uses now. A floating point conversion such as %.2f accepts a BigDecimal just as it accepts a Float, so a template of that kind keeps working; the actual resource still has to be checked for that. For source 21, expense, amount "3.5" and the template "%.2f", the result is "-3.50". The cash format is fixed here as "%.2fRMB", the same text the details screen uses.

There is one deliberate difference from the screen's own rule. It looks for 16 and 20 only among income and for 17, 18 and 22 only among expenses, whereas isCash depends on the source alone. A withdrawal that came back marked as income would be cash here. I think that is the right reading, because the currency of a withdrawal does not change with its direction, and such records are probably rare or absent.

Nothing that exists changes for callers. fromName gets the same strings for the same codes, parseData still has its signature, and the screens can move to the new methods one at a time. The class is Serializable without a declared serialVersionUID in the part I touch, so its default identifier shifts with the new members. That is harmless for objects passed between screens of one running app, but it still has to be checked that no serialized deal is kept on disk across an update.

Tests should pin the currency for every code: true for 16, 17, 18, 20 and 22, false for the neighbours 15, 19 and 21 and for an unknown code such as 99. One test should parse 18 and then 19 into the same object and expect the flag to be cleared. For amounts I would cover the large value above, an expense of zero, which reads "-0.00RMB" for cash, an amount with a leading minus, and empty or non-numeric text, which must give null from one method and the raw string from the other.

@@ -1,10 +1,21 @@
 package com.tm.treasure.me.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class DealInfoModel implements Serializable {
+    // 以现金（RMB）计的来源，其余来源均以代币计。
+    public static final int SOURCE_CITY_BONUS = 16;
+    public static final int SOURCE_WITHDRAW_FROZEN = 17;
+    public static final int SOURCE_WITHDRAW = 18;
+    public static final int SOURCE_INVEST_BONUS = 20;
+    public static final int SOURCE_WITHDRAW_DONE = 22;
+
+    // 现金金额的显示格式
+    private static final String CASH_FORMAT = "%.2fRMB";
+
     public String dealTime;
     // 1 收入，0支出
     public int isIncome;
@@ -18,6 +29,8 @@
     public int source;
     // source 对应的来源名字。
     public String fromName;
+    // 金额是否为现金（RMB），由 source 决定；false 表示代币。
+    public boolean isCash;
     public String dd;
 
     public DealInfoModel parseData(JSONObject jsonObject) {
@@ -27,6 +40,8 @@
     public DealInfoModel parseDataDetail(JSONObject jsonObj) {
         dd = jsonObj.optString("dd");
         source = jsonObj.optInt("source");
+        // 同一对象可能被重复解析，先恢复默认值
+        isCash = false;
         switch (source){
             case 1:
                 fromName = "时间矿场";
@@ -73,26 +88,31 @@
             case 15:
                 fromName = "矿队-队长收益";
                 break;
-            case 16:
+            case SOURCE_CITY_BONUS:
                 fromName = "城市投资分红";
+                isCash = true;
                 break;
-            case 17:
+            case SOURCE_WITHDRAW_FROZEN:
                 fromName = "提现冻结";
+                isCash = true;
                 break;
-            case 18:
+            case SOURCE_WITHDRAW:
                 fromName = "现金提现";
+                isCash = true;
                 break;
             case 19:
                 fromName = "城市投资";
                 break;
-            case 20:
+            case SOURCE_INVEST_BONUS:
                 fromName = "投资分红";
+                isCash = true;
                 break;
             case 21:
                 fromName = "购买投资卡";
                 break;
-            case 22:
+            case SOURCE_WITHDRAW_DONE:
                 fromName = "提现成功";
+                isCash = true;
                 break;
             default:
                 break;
@@ -109,4 +129,35 @@
         dealFromId = jsonObj.optString("from_wid");
         return this;
     }
+
+    /**
+     * 带符号的精确金额：收入为正，支出为负，方向只由 isIncome 决定。
+     * 金额缺失或不是数字时返回 null。
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isIncome == 1 ? value : value.negate();
+    }
+
+    /**
+     * 带正负号和单位的金额文字。金额无法解析时原样返回 amount。
+     *
+     * @param tokenFormat 代币金额的格式串，现金金额不使用它
+     */
+    public String getAmountText(String tokenFormat) {
+        BigDecimal value = getSignedAmount();
+        if (value == null) {
+            return amount;
+        }
+        String sign = isIncome == 1 ? "+" : "-";
+        return sign + String.format(isCash ? CASH_FORMAT : tokenFormat, value.abs());
+    }
 }
